On list pages, the page indicator draws the 上一页 and 下一页 labels in the same bright colour wherever the user is. On page 1 the previous button looks as usable as the next one, and on the last page the next button looks just as inviting, so the user has to work out the limits from the page count. A label with no page to go to should look dimmed, both of them when there is only one page. The page count, button images, positions and reaction to touches should stay as they are.

The indicator already knows everything it needs to give a better cue. It copies pageList.maxPage and pageList.curPage into locals at the top and then uses them only for the page text. When it reaches the labels, it sets colour 15381114 once and draws the page text, 上一页 and 下一页 with it. Nothing between those calls looks at the page again, so both labels always come out at full brightness.

With curPage 1 and maxPage 5, the text reads 1/5 and both labels are drawn in 15381114, although no page comes before the first. With curPage 5 and maxPage 5, it reads 5/5 and 下一页 is still bright. A list that fits on one page reads 1/1 and offers two labels that both look live. The count does tell the user where the limits are, but it has to be read and compared, whereas a button should show that by itself.

The two conditions follow from how the page is displayed. curPage goes into the text without an offset, so the first page must be 1 for the indicator to make sense. That gives page > 1 for a previous page and page < maxPage for a next one. I prefer these to equality tests because an odd value, such as a curPage above maxPage while a list is being refreshed, still ends up dimmed on the right side. I compute both flags beside the two locals, so the rule sits next to the values it depends on.

For the look, I keep the same hue and halve each channel. The colour 15381114 is 0xeab27a in hex, and half of that is 0x75593d. The label stays readable on the button image but clearly steps back. Writing the normal colour in hex next to the dimmed one makes the relation between them visible, and its value is exactly the one in use now.

Leaving out the label, or the whole button, at a limit would be the other obvious choice. I decide against it because the controls would then appear and vanish as the user pages through, and an empty button image looks more like a fault than a limit. Keeping both images and both labels in place means only the colour varies. It also respects a dependency: Screen works out the x position of the right button from pageIndicatorWidth, so the indicator's geometry should not start to depend on whether a label is dimmed.

The drawing itself goes into a small static helper that takes the label, its position and an enabled flag. Colour is state on the painter, so the helper has to be careful with it. If it only set the dimmed colour, a dimmed 上一页 would leave 下一页 dimmed too, and a dimmed 下一页 would leave the painter in a colour that nobody expects after the indicator is done. So the helper switches to the dimmed colour just before drawing a disabled label and puts the normal colour straight back. An enabled label does not touch the colour at all. Whatever is painted next therefore finds the same colour as today.

With the new behaviour, 1/5 has 上一页 in 0x75593d and 下一页 in 0xeab27a. At 5/5 this is reversed, and at 1/1 both are dimmed. At 3/5 both flags are true, and the result is the same as now, pixel for pixel. The page text is drawn before either label, so it is always bright. A list without rows still draws nothing, because the rows.size() check continues to wrap all of the drawing, and the two flags are simply not used in that case.

This is a visual cue only. It does not refuse a touch on a dimmed button, and I do not want it to, since touch handling does not belong in a drawing method. One thing still has to be checked before this goes in: that ItemListPanel stops at its first and last page. Probably it does, but if it wraps from the last page round to the first, a dimmed 下一页 would be telling the user something untrue, and the two conditions would have to be reconsidered.

The description at the top of the file mentions the previous/next buttons as part of the indicator, so I add a sentence there about the dimmed label. Without it, a reader would meet the second colour with no hint of its purpose. The two colours also get short comments of their own, in the same style as the other fields.

A test should use a recording CanvasPainter and note the active colour at each drawText call. The cases worth pinning are 1/5, 3/5, 5/5 and 1/1, each with the expected colour for the page text and both labels. It should also assert that the last colour set is the normal one after a dimmed 下一页, since that restore is the easiest part to lose later. Finally, the positions and the order of the three texts should be the same in all four cases.

@@ -1,7 +1,8 @@
 /*
  * Draws the bottom hint area of a paged popup. draw first draws a header bar chosen by sortOrder,
  * then checks the runtime type of stage.focused and stage.state to pick one result: a centred
- * hint, a "page/maxPage" indicator with previous/next buttons, or nothing. For list panels, draw
+ * hint, a "page/maxPage" indicator with previous/next buttons, or nothing. The label of a button
+ * that has no page to go to is drawn dimmed. For list panels, draw
  * looks up the panel with stage.findChild and stores it in pageList just before drawPageIndicator
  * reads it. Key handling only consumes key actions, and the other callbacks do nothing.
  */
@@ -30,6 +31,16 @@
 	 */
 	public int pageIndicatorWidth = 0;
 
+	/**
+	 * Colour of the page text and of the label of a button that can turn the page.
+	 */
+	private static final int INDICATOR_COLOR = 0xeab27a;
+	/**
+	 * Colour of the label of a button that has no page to go to: INDICATOR_COLOR with each
+	 * channel halved.
+	 */
+	private static final int INDICATOR_DIMMED_COLOR = 0x75593d;
+
 	public PageTurnHintView(byte kind, String title, String info, short x, short y, short width, Screen screen) {
 		// The popup height is fixed at 20.
 		super(kind, x, y, width, (short) 20, screen);
@@ -46,6 +57,10 @@
 			
 			int maxPage = pageList.maxPage;
 			int page = pageList.curPage;
+			// curPage is displayed without an offset, so the first page is 1. A list with a single
+			// page has no neighbour on either side.
+			boolean hasPrevPage = page > 1;
+			boolean hasNextPage = page < maxPage;
 			// Nothing is drawn when the list has no rows, and pageIndicatorWidth keeps its previous
 			// value.
 			if (pageList.rows.size() != 0) {
@@ -81,12 +96,12 @@
 				ResourceUtil.drawImageMode(painter, UiImages.smallButton, drawX_nextPage, drawY_nextPage, 0, 0);
 				
 				//绘制字体(第几页 / 总页)
-				painter.setColor(15381114);
+				painter.setColor(INDICATOR_COLOR);
 				painter.drawText(text, drawX_prePage + buttonW + 10, drawY, 0);
 				//上一页
-				painter.drawText("上一页", perpage_X, drawY, 0);
+				drawPageTurnLabel(painter, "上一页", perpage_X, drawY, hasPrevPage);
 				//下一页
-				painter.drawText("下一页", nextpage_X, drawY, 0);
+				drawPageTurnLabel(painter, "下一页", nextpage_X, drawY, hasNextPage);
 			}
 	}
 
@@ -174,6 +189,30 @@
 		}
 	}
 	
+	/**
+	 * Draws the label of a previous/next button. Expects INDICATOR_COLOR to be the current colour
+	 * and leaves it set.
+	 * 
+	 * @param label
+	 *            text of the button
+	 * @param x
+	 *            left edge of the text
+	 * @param y
+	 *            top edge of the text
+	 * @param enabled
+	 *            <code>false</code> draws the label dimmed
+	 */
+	private static void drawPageTurnLabel(CanvasPainter painter, String label, int x, int y, boolean enabled) {
+		if (enabled) {
+			painter.drawText(label, x, y, 0);
+			return;
+		}
+		painter.setColor(INDICATOR_DIMMED_COLOR);
+		painter.drawText(label, x, y, 0);
+		// Restored so that whatever is drawn next does not come out dimmed.
+		painter.setColor(INDICATOR_COLOR);
+	}
+
 	private static void drawCenteredHint(CanvasPainter painter, String str) {
 		int w = UiImages.largeButton1.getWidth();
 		int h = UiImages.largeButton1.getHeight();
